When a store load for an order session does not end with the session saved as active, parts of the app still behave as if it had. The order type reaches analytics before the save has run, and the third-party delivery flag and the clearing of the stored pickup time depend only on the load emitting a response, not on a save having happened. A customer can therefore lose a chosen pickup time for an order that never became active. Analytics and the stored pickup time should change only once the session has really been saved. Successful loads should give callers the same result as today.

A store load has three side effects: it records the order type through `setDisposition`, it records the third-party flag through `setDeliveryIsThirdParty`, and it clears `pickupTimeStorage`. All three describe a session that has become active, so they should all follow from the same event, which is the completion of `saveSession`. At present none of them is attached to that event.

The order type is recorded too early. `createOrderSession` calls `analytics.setDisposition(session.orderType)` in its body and only then returns the `Completable` from `saveSession`. That body runs when the `Completable` is built, before anything subscribes to it. If the save then fails, analytics already holds the order type of a session that was not stored.

The other two effects are attached to the wrong signal. `loadStoreInfo` runs `logAnalytics` and `clearPickupTime` in `doOnSuccess` steps after `flatMapResponse`. In RxJava, `doOnSuccess` only says that the `Single` emitted a value. Here the value is a `SimpleApiResponse`, and both functions receive it but neither looks at it. A response that reports a refusal therefore triggers them as readily as a good one, provided that it arrives as a value and not as an error.

How often that second case occurs depends on `flatMapResponse`, whose handling of a refused response I still have to check. Its name and its use here suggest that it runs the save for a good response and probably passes a refused one through unchanged. If so, a refused store check wipes the stored pickup time without any save having taken place. I do not want the fix to depend on that guess, so the side effects should be tied to the save itself, which is correct whichever way the operator behaves.

Take a delivery session whose availability check passes but whose `saveSession` signals an error. Under the present lines `setDisposition` is called with `OrderType.DELIVERY`, the error then travels down the chain, and, assuming the operator passes it on, the two `doOnSuccess` steps are skipped. Analytics ends up half updated: it has the new order type and the old third-party flag. With the new lines the error skips the `doOnComplete` steps as well, so neither analytics value changes and the pickup time stays in storage.

Now take a load where the store check returns a refusal as an ordinary value, `deliveryZoneId` is null, and the operator passes the refusal on without saving. Today `setDeliveryIsThirdParty(true)` is called and `pickupTimeStorage.clear()` runs, although no session became active. With the new lines no save is subscribed to, so neither call happens. The caller still receives the same refusal, but the slot that the customer picked is still there for another attempt.

One alternative is to keep the `doOnSuccess` steps and test the response inside them. That needs a success property on `SimpleApiResponse`, and nothing in this code reads one, so I would be guessing at its name. It would also repeat a decision that `flatMapResponse` probably makes already, and it would do nothing for the early `setDisposition` call. Hooking the completion of the save covers all three effects with one rule.

The hook needs a single place to live. `createOrderSession` has two separate `saveSession` calls, one for delivery and one for the other order types, and attaching the steps to each would invite them to drift apart. I prefer to choose the session copy first and save it once. The copies themselves keep their values: delivery sets `isActive` to true and `storeTitle` to null, while the other types also take the store's address and title.

`createOrderSession` then needs the `StoreLoadInfo`, because `logAnalytics` reads `deliveryZoneId` from it. Once it takes that object, it can read the title and address from `storeLoadInfo.store` directly. `createPickupSession` only unpacked those two values and ignored the response, so it has no work left and can go. The unused response parameters of `logAnalytics` and `clearPickupTime` go too, since a completed save carries no response. All of these functions are private, so no other file is affected.

On a successful save the final state is the same as before. The order shifts slightly: the order type is now recorded after the save and not before it, followed by the third-party flag and then the clearing of the pickup time. This matters only if something inside `saveSession` reads the order type from analytics, which seems unlikely but deserves a quick check. An exception thrown in a `doOnComplete` step becomes an error on the stream, much as one thrown in `doOnSuccess` does today.

The public signatures do not change. `OrderStarter` calls both `loadSessionStore` and `loadSessionStoreWithPickup`, the latter also with only a session, and all of those calls compile as they do now. What its users may notice is that a pickup time survives a load that did not save. Several comments describe the old timing, including the one that says the steps run whatever the response holds, so they have to be corrected. A short comment on `loadSessionStore` is also worthwhile, because the timing is part of what callers can rely on.

Tests should pin down three cases with a mocked repository. When `saveSession` returns `Completable.error`, none of the three effects may happen. When the availability check gives a refusal that leads to no save, the same must hold. When the save completes, each effect must happen exactly once and after the save, for a delivery session and for another order type. A save that stays pending until the test completes it is the sharpest check, because it shows that `setDisposition` no longer runs while the `Completable` is being built.

@@ -3,8 +3,9 @@
  * active. Both public methods first get a default tip for the session, fetch the store by storeId
  * and build a StoreLoadInfo from the store, the order type, the tip value and an optional pickup
  * slot. loadSessionStore leaves the pickup fields null and checks availability with fromSession
- * true. loadSessionStoreWithPickup passes the given pickup values with fromSession false. On
- * success, analytics is updated and the stored pickup time is cleared.
+ * true. loadSessionStoreWithPickup passes the given pickup values with fromSession false. Once the
+ * session has been saved, analytics is updated and the stored pickup time is cleared. If it is not
+ * saved, both stay as they were.
  */
 package com.cynolix.stores
 
@@ -73,70 +74,56 @@
         loadStoreInfo(session, storeLoadInfo)
 
     /**
-     * Shared chain: the availability check feeds flatMapResponse, which saves the session. The two
-     * doOnSuccess steps run in order, analytics first and then clearing the pickup time, whenever
-     * the Single succeeds, whatever the response holds. An error skips both.
+     * Shared chain: the availability check feeds flatMapResponse, which saves the session. Analytics
+     * and the stored pickup time are handled in createOrderSession, because a response emitted here
+     * does not prove that the session was saved.
      */
     private fun loadStoreInfo(
         session: OrderSession,
         storeLoadInfo: StoreLoadInfo,
         fromSession: Boolean = false
     ): Single<SimpleApiResponse> = storeLoad.checkAvailability(storeLoadInfo, fromSession)
-        .flatMapResponse { createPickupSession(session, storeLoadInfo, it) }
-        .doOnSuccess { logAnalytics(storeLoadInfo, it) }
-        .doOnSuccess { clearPickupTime(it) }
+        .flatMapResponse { createOrderSession(session, storeLoadInfo) }
 
     /**
-     * The availability response is not read; only the store's title and address reach the saved
-     * session.
+     * Records the order type of the saved session and whether its delivery is third party. A null
+     * deliveryZoneId records delivery as third party (true); any zone id records false.
      */
-    private fun createPickupSession(
-        session: OrderSession,
-        storeLoadInfo: StoreLoadInfo,
-        it: SimpleApiResponse
-    ): Completable =
-        createOrderSession(session, storeLoadInfo.store.title, storeLoadInfo.store.address)
-
-    /**
-     * A null deliveryZoneId records delivery as third party (true); any zone id records false.
-     */
-    private fun logAnalytics(storeLoadInfo: StoreLoadInfo, response: SimpleApiResponse) {
+    private fun logAnalytics(session: OrderSession, storeLoadInfo: StoreLoadInfo) {
+        analytics.setDisposition(session.orderType)
         analytics.setDeliveryIsThirdParty(storeLoadInfo.deliveryZoneId == null)
     }
 
     /**
-     * Runs after every successful load, so any stored pickup time is gone afterwards even when
-     * this path had none.
+     * Runs after every completed save, so any stored pickup time is gone afterwards even when this
+     * path had none. A load that does not save the session leaves the stored pickup time alone.
      */
-    private fun clearPickupTime(response: SimpleApiResponse) {
+    private fun clearPickupTime() {
         pickupTimeStorage.clear()
     }
 
     private fun createOrderSession(
         session: OrderSession,
-        title: String?,
-        address: String
+        storeLoadInfo: StoreLoadInfo
     ): Completable {
-        // This runs when the Completable is built, before the save runs, so the order type is
-        // recorded even if saveSession later fails.
-        analytics.setDisposition(session.orderType)
-        // Delivery keeps its own address and drops the store title
-        if (session.orderType == OrderType.DELIVERY) {
-            return orderSessionRepository.saveSession(
-                    session.copy(
-                            isActive = true,
-                            storeTitle = null
-                    )
+        val activeSession = if (session.orderType == OrderType.DELIVERY) {
+            // Delivery keeps its own address and drops the store title
+            session.copy(
+                    isActive = true,
+                    storeTitle = null
+            )
+        } else {
+            // Other order types take the store's address and title
+            session.copy(
+                    isActive = true,
+                    address = storeLoadInfo.store.address,
+                    storeTitle = storeLoadInfo.store.title
             )
         }
-        // Other order types take the store's address and title
-        return orderSessionRepository.saveSession(
-                session.copy(
-                        isActive = true,
-                        address = address,
-                        storeTitle = title
-                )
-        )
+        // Both steps wait for the save to complete, so a failed save skips them.
+        return orderSessionRepository.saveSession(activeSession)
+            .doOnComplete { logAnalytics(session, storeLoadInfo) }
+            .doOnComplete { clearPickupTime() }
     }
 
     /**
@@ -166,6 +153,10 @@
         null
     )
 
+    /**
+     * Analytics and the stored pickup time change only after the session has been saved as active;
+     * the same holds for loadSessionStoreWithPickup.
+     */
     fun loadSessionStore(orderSession: OrderSession): Single<SimpleApiResponse> =
         tipOverride.defaultTipFor(orderSession)
             .flatMap { loadStoreWithTip(orderSession, it) }
